Every shape container we write carries the same hard-coded shape id, 1026, so several containers written for one document cannot be told apart by id. Let the calling code choose the id for each container, rejecting unusable values, and keep 1026 when none is chosen.

When the shape body is written, a new FSP is built and its spid is always 1026L. Nothing the caller does can influence that number. One container on its own is fine, but two containers written one after the other both carry 1026, and a consumer that looks shapes up by id has no way to separate them. Whoever assembles the document is the one who knows how many containers there are, so the choice belongs there.

I want the id held as state on the container, starting at 1026 and changeable through a setter. A static counter inside the class would also give distinct numbers, but output would then depend on how many containers the process had written before, and existing callers would see different bytes. Taking the id from m_sp is tempting too, but the writing side builds its own FSP and does not consult m_sp, so that would change what a container that was read first writes back. I leave that behaviour as it is and say so in the field's comment.

The setter takes a long, as setSpid is already given one. The id probably occupies four unsigned bytes in the record, so anything above 0xffffffffL would likely be truncated silently; I reject it with an IllegalArgumentException, along with zero and negative numbers, which are no use as an identifier. The check belongs in the setter, so a bad id fails at the call that supplies it and not halfway through a stream. Only the value given to setSpid varies, and the 2560L passed to setGzfPersistent stays.

Today two containers both write 1026. With ids 1027 and 1028 set, they write those numbers, while a container left alone still writes 1026. A test should pin down that default, a chosen id arriving in the written body, 0xffffffffL being accepted, and 0, -1 and 0x100000000L being refused with the earlier id kept. Existing callers need no change; those that write several containers still have to start supplying ids.

@@ -38,10 +38,26 @@
     private ListSupport<FOPTE> m_opt = new ListSupport<FOPTE>(FOPTE.class);
     private Rect m_anchor;
     private ListSupport<MSOFBH> m_msofbhArray;
+    /**
+     * Shape id used by write; it is not taken from a shape that read has stored in m_sp.
+     */
+    private long m_shapeId = 1026L;
 
 
     public SPContainer() throws Exception
     {
+    }
+
+    /**
+     * Sets the shape id that write puts into the FSP body. Containers written to the same document
+     * should each get their own id, from 1 up to the largest unsigned 32-bit value.
+     */
+    public void setShapeId(long shapeId)
+    {
+        if (shapeId <= 0 || shapeId > 0xffffffffL)
+            throw new IllegalArgumentException("Shape id out of range: " + shapeId);
+
+        m_shapeId = shapeId;
     }
 
 
@@ -241,7 +257,7 @@
         msofbh.write(stream);
 
         FSP fsp = new FSP();
-        fsp.setSpid(1026L);
+        fsp.setSpid(m_shapeId);
         fsp.setGzfPersistent(2560L);
         fsp.write(stream);
     }
